Callers create a new notifier object each time, so they cannot clear what was posted earlier. A fresh object has no manager yet: clearing by tag throws, and clearing everything does nothing. Clearing should work from any instance when it is given a Context.

Today the NotificationManager reaches the mNotificationManager field only inside the two show methods, and only when DBOperation's showNotification setting is on. clearNotification and clearAllNotifications read that field and nothing else. Callers create a new StatusBarNotification wherever they need one. Posting and clearing therefore often happen on different objects. On a fresh object, clearNotification("abc") dereferences a null field and throws a NullPointerException. It never cancels id 96354, which is what "abc".hashCode() gives. clearAllNotifications() on a fresh object passes its null check and silently does nothing. The same happens on an object whose show call was skipped because the setting was off.

I want a way to clear that does not depend on an earlier show call. The show methods already obtain the manager through context.getSystemService(Context.NOTIFICATION_SERVICE). So I add clearNotification(Context, String) and clearAllNotifications(Context), which look the manager up the same way and keep it in the field, just as the show methods do. I considered reusing the unused context field, but nothing assigns it. I also considered having the no-argument methods find a Context on their own, but they have none to use. Changing their behaviour would also change what existing callers get. The no-argument versions stay exactly as they are, including the null check and its comment.

The new clear methods deliberately skip the DBOperation check. A user who turns notifications off should still be able to have old ones removed. Tags are hashed the same way as when posting, so clearNotification(context, "Offline_Notifi_Service") cancels the slot that showNotificationNativeCallforOffline filled with that tag. Cancelling an id that holds no notification is harmless. The header comment says only the show methods store the manager, which stops being true, so it needs rewording.

A test should show three things. First, a freshly built instance can call clearNotification(context, "abc") without throwing, and cancel(96354) then reaches the system manager. Second, clearAllNotifications(context) calls cancelAll even when no show method has run. Third, the old no-argument clearAllNotifications() on a fresh instance is still a no-op.

@@ -2,8 +2,10 @@
  * Posts and cancels status-bar notifications, but only when a setting read through DBOperation
  * allows it. Each show method has StatusNotificationIntent build the Notification. It then posts
  * it through the system NotificationManager under an id equal to the tag's hashCode, so reposting
- * a tag replaces the earlier notification and clearNotification with that tag removes it. Only the
- * show methods store the manager in its field, and the clear methods use that field.
+ * a tag replaces the earlier notification and clearNotification with that tag removes it. The
+ * show methods and the clear methods that take a Context store the manager in its field; the
+ * clear methods without a Context use whatever that field holds. The Context versions ignore the
+ * setting, so notifications can be removed even after they have been turned off.
  */
 package com.renvovia.plugins.statusBarNotification;
 
@@ -85,4 +87,20 @@
 		if (null != mNotificationManager)
 			mNotificationManager.cancelAll();
 	}
+	
+	// Works on a fresh instance: the manager is looked up from context instead of relying on an
+	// earlier show call.
+	public void clearNotification(Context context, String notificationTag)
+	{
+		String ns = Context.NOTIFICATION_SERVICE;
+		mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		mNotificationManager.cancel(notificationTag.hashCode());
+	}
+	
+	public void clearAllNotifications(Context context)
+	{
+		String ns = Context.NOTIFICATION_SERVICE;
+		mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		mNotificationManager.cancelAll();
+	}
 }
